The bedrock key mappings ignore half of what the controls menu lets a player set. If a player binds, say, the first place key to Ctrl+Left arrow, pressing Left arrow on its own still sends the place message, because only the bare key code is compared. A mapping that has been cleared can also still fire: it is left with the "unknown key" code, and GLFW reports that same code for keys it cannot identify.

Pressing a key should only trigger an action when it matches the binding the player actually chose, including its modifier. An unbound action should never fire.

Today the nested KeyEventListener handles each of the five mappings with its own if. Each one compares event.getKey() with mapping.getKey().m_84873_() and checks that event.getAction() is GLFW.GLFW_PRESS. Nothing else about the binding is consulted. Forge lets a player attach a Shift, Ctrl or Alt modifier to any mapping in the controls menu, and that modifier is stored with the mapping. The listener never looks at it. So a binding of Ctrl+Left behaves exactly like a binding of Left, and the modifier the player picked has no effect.

The second gap is the cleared binding. When a player unbinds a mapping, its key code becomes GLFW_KEY_UNKNOWN, which is -1. A keyboard event for a key that GLFW cannot name probably also arrives with key -1. The comparison event.getKey() == -1 then holds, and the unbound action fires on a stray key. A cleared mapping should be inert.

Here is a concrete case. Suppose BEDROCK_BLOCK_PLACE is rebound to Ctrl+Left. Its key code is then GLFW_KEY_LEFT, which is 263. The player presses Left with no modifier and no screen open. The event carries key 263 and action GLFW_PRESS. Under the present lines the second if matches, BedrockBlockPlaceMessage(0, 0) goes to the server, and pressAction runs locally. Under the new lines the key code still matches, but the mapping's modifier is not active, so nothing is sent. Pressing Ctrl+Left gives the same 263 and GLFW_PRESS, and this time the modifier is held, so the message goes out as before.

A mapping with the default settings has no modifier and the default conflict context. For those I expect isConflictContextAndModifierActive() to return true, so players who never touched the controls see the same behaviour as today.

I want one private helper, isPressed(KeyMapping, InputEvent.KeyInputEvent), that decides whether an event is a press of a given mapping. The five conditions are identical apart from the mapping, and so is every fix I am adding. Copying the modifier check and the unbound check into five places would make it easy for one mapping to drift from the others. The helper rejects anything that is not GLFW_PRESS. It rejects a mapping whose key code is GLFW_KEY_UNKNOWN, and any event whose key differs from the mapping's key. Only after those does it ask the mapping itself through Forge's isConflictContextAndModifierActive(). The five ifs keep their bodies and their order and simply call the helper.

I looked at reading the modifier directly and checking Shift, Ctrl and Alt by hand from the event's modifier bits. That would duplicate what Forge already does for its key mappings, and it would ignore the conflict context. The context is the piece that lets a mapping be declared as in-game only. Deferring to the mapping keeps the behaviour in step with how the rest of the client treats these bindings. It also takes in any conflict context that is set on these mappings later, with no further change here.

I also thought about merging the five ifs into else-if, so that one press can never fire two mappings. The existing comment describes two mappings sharing a key as a case where both fire, and a player may rely on that. Changing it is a separate decision, so the ifs stay separate and the comment stays true.

There is one edge to keep in mind. A mapping with no modifier is probably still treated as active while a modifier key is held, because its context is universal. If BEDROCK_BLOCK_PLACE is bound to plain Left and BEDROCK_BLOCK_PLACE_2 to Ctrl+Left, pressing Ctrl+Left likely fires both. That matches how shared keys already behave here, and I am not trying to resolve modifier conflicts between the mod's own mappings.

The screen check on f_91080_ stays where it is and still runs first, so typing in an open screen triggers nothing, just as now. Registration needs no change, because the modifier is saved and loaded with the mapping by Forge. The file header and the comment on the mapping fields should say that modifiers now count and that a cleared binding does nothing. The inline comment in onKeyInput should say where the press test now lives.

A test should pin down four things. An unmodified press of a mapping bound with a modifier sends nothing. The same press with the modifier held sends exactly one message. A default mapping still fires on its bare key. An unbound mapping never fires, even for an event whose key is -1. Holding a key down and releasing it must also still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines five client key mappings, registers them during client setup, and turns presses of their
  * keys into network messages. The nested listener compares each key event with the mapping's
- * current key, so rebinding in the controls menu takes effect. On a press it sends the matching
+ * current key and key modifier, so rebinding in the controls menu takes effect, including a Shift,
+ * Ctrl or Alt modifier, and a mapping cleared there never fires. On a press it sends the matching
  * message to the server through BedrockstuffMod.PACKET_HANDLER. It also runs the same message's
  * pressAction on the client's own player, with both arguments 0.
  */
@@ -28,7 +29,8 @@
 public class BedrockstuffModKeyMappings {
 	/**
 	 * The arguments are the translation key shown in the controls menu, the default GLFW key and
-	 * the category it is listed under; the four placement keys default to the arrow keys.
+	 * the category it is listed under; the four placement keys default to the arrow keys. None has a
+	 * modifier by default, but one chosen in the controls menu must be held for the key to count.
 	 */
 	public static final KeyMapping BEDROCK_ELYTRA = new KeyMapping("key.bedrockstuff.bedrock_elytra", GLFW.GLFW_KEY_SPACE, "key.categories.movement");
 	public static final KeyMapping BEDROCK_BLOCK_PLACE = new KeyMapping("key.bedrockstuff.bedrock_block_place", GLFW.GLFW_KEY_LEFT, "key.categories.gameplay");
@@ -60,31 +62,47 @@
 			// Key events are ignored while f_91080_ holds a value, so typing in an open screen
 			// does not trigger these actions.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so holding a key down or releasing it sends nothing. The
-				// checks are separate ifs, not else-if, so a key bound to two mappings fires both:
-				// rebinding BEDROCK_BLOCK_PLACE to the right arrow makes one press send both the
-				// first and second place messages.
-				if (event.getKey() == BEDROCK_ELYTRA.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// isPressed decides whether the event presses a mapping. The checks are separate
+				// ifs, not else-if, so a key bound to two mappings fires both: rebinding
+				// BEDROCK_BLOCK_PLACE to the right arrow makes one press send both the first and
+				// second place messages.
+				if (isPressed(BEDROCK_ELYTRA, event)) {
 					BedrockstuffMod.PACKET_HANDLER.sendToServer(new BedrockElytraMessage(0, 0));
 					BedrockElytraMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BEDROCK_BLOCK_PLACE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BEDROCK_BLOCK_PLACE, event)) {
 					BedrockstuffMod.PACKET_HANDLER.sendToServer(new BedrockBlockPlaceMessage(0, 0));
 					BedrockBlockPlaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BEDROCK_BLOCK_PLACE_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BEDROCK_BLOCK_PLACE_2, event)) {
 					BedrockstuffMod.PACKET_HANDLER.sendToServer(new BedrockBlockPlace2Message(0, 0));
 					BedrockBlockPlace2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BEDROCK_BLOCK_PLACE_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BEDROCK_BLOCK_PLACE_3, event)) {
 					BedrockstuffMod.PACKET_HANDLER.sendToServer(new BedrockBlockPlace3Message(0, 0));
 					BedrockBlockPlace3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BEDROCK_BLOCK_PLACE_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BEDROCK_BLOCK_PLACE_4, event)) {
 					BedrockstuffMod.PACKET_HANDLER.sendToServer(new BedrockBlockPlace4Message(0, 0));
 					BedrockBlockPlace4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * True when the event is a press of the mapping's current key and the mapping's key
+		 * modifier and conflict context are active. Only GLFW_PRESS counts, so holding a key down
+		 * or releasing it sends nothing. A mapping cleared in the controls menu has the key code
+		 * GLFW_KEY_UNKNOWN, the same code reported for keys GLFW cannot identify, so it never
+		 * matches.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS)
+				return false;
+			int keyCode = mapping.getKey().m_84873_();
+			if (keyCode == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != keyCode)
+				return false;
+			return mapping.isConflictContextAndModifierActive();
+		}
 	}
 }
